The technician-location screen fetches the technician's latest traced position once, when it opens, and never again. If he is on his way, the marker stays where he was at that moment, so the customer has to leave and reopen the screen to see progress. The screen should follow him while it is visible: ask again at a steady interval, move the existing marker instead of piling up new ones, and stop asking when the screen is in the background. The "no position yet" message should still appear, but only once rather than on every refresh.

Today the whole job happens in onCreate. It parses "master_taking_time" into a local `since`, builds a new LBSTraceClient, and sends a single queryLatestPoint for the "master_id" entity. The callback either calls showWaiting("暂无师傅位置") when the status is non-zero or the point is older than `since`, or it adds a marker overlay and sets the map status to that point at zoom 16. Nothing runs after that, so the map is a snapshot of the moment the screen opened. For a screen whose purpose is to show where a moving technician is, that is the main gap.

The fix is to repeat the query while the screen is visible. The inputs it needs, `since` and the master id, are intent extras that do not change, so I move them into fields along with a single LBSTraceClient built once in onCreate. The query itself moves into a private queryLatestPoint method, and a Runnable on a main-thread Handler calls it and schedules itself again after REFRESH_INTERVAL, which I set to 30 seconds. Asking the trace service much more often gains little, because the technician's app only uploads points periodically anyway.

Starting and stopping is tied to the lifecycle methods that already forward to the map view. onResume posts the Runnable right away, and onPause removes it. Because onResume always follows onCreate, the first query still happens when the screen opens, so onCreate no longer sends it directly. Returning from the background triggers an immediate refresh rather than waiting for the next tick, and a paused screen does not keep calling the service. I prefer a Handler over a Timer or a thread because the callback touches the map, and the Handler keeps scheduling on the UI thread with no extra cleanup.

Repeating the existing callback unchanged would add a new marker overlay on every refresh and snap the zoom back to 16 each time. I keep the Marker returned by addOverlay (cast from the overlay it returns). The first successful answer still adds the marker and centres the map at zoom 16, exactly as now. Later answers call marker.setPosition(point) and recentre with MapStatusUpdateFactory.newLatLng(point). That keeps the technician in view but keeps whatever zoom the user has chosen. I considered not recentring at all, but then a technician driving across town would soon leave the visible area.

The failure branch needs similar care. Calling showWaiting every 30 seconds while no point exists would repeat the message over and over. If a marker is already on the map, a later failed or stale answer should leave the last known position in place rather than claim there is none. So the message is shown only when no marker exists yet, and only once, tracked by a noPointShown flag.

For example, suppose the order was taken at 1,700,000,000 and the service returns a point with locTime 1,700,000,300. Today one marker appears at that point and stays there. With the change, the same marker appears first, and if thirty seconds later the service returns a point 500 metres away, the marker moves there and the map recentres. If instead the latest point has locTime 1,699,999,000, which is earlier than since, both versions show the message. Today the screen then remains empty. With the change, the message appears once, and the screen keeps asking, so it picks up the technician as soon as he uploads a newer point.

A few edge cases remain. A request that is in flight when the screen pauses can still answer afterwards. At most that adds or moves the marker or shows the message once, which is harmless. The request tag stays 0 for every query, and the request, the status check and the `since` comparison are the same as before. So the calling order detail screen, which only starts this activity with the two extras, needs no change. The class comment describes a single latest point, so I extend it to say the position is refreshed while the screen is shown and that the message appears once.

A test should check that one query goes out on resume, that another goes out after the interval, and that none are sent after pause. It should also check that a second successful response moves the existing marker instead of adding a new one, and that repeated empty responses show the message once.

@@ -1,12 +1,14 @@
 package com.beltetec.zhangxunbao.company;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -21,11 +23,27 @@
 /**
  * 师傅位置: the map of a taken order, centred on and marking where its technician is: the latest point his app traced
  * (entity "master_id", his user id) since he took the order ("master_taking_time", epoch seconds), asked of the Baidu
- * trace service. Without such a point it says so.
+ * trace service, asked again every 30 seconds while the screen is shown so the marker follows him. Without such a point
+ * it says so, once.
  */
 public class LocMasterActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     private TextureMapView mapView;
+    private final Handler handler = new Handler();
+    private LBSTraceClient traceClient;
+    private String masterId;
+    private long since;
+    private Marker marker;
+    private boolean noPointShown;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            queryLatestPoint();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,20 +52,33 @@
         initToolbar("师傅位置");
         mapView = (TextureMapView) findViewById(R.id.map_view);
         mapView.showZoomControls(false);
-        final long since = Long.parseLong(getIntent().getStringExtra("master_taking_time"));
-        new LBSTraceClient(this).queryLatestPoint(new LatestPointRequest(0, TraceManager.getInstance().serviceId,
-                getIntent().getStringExtra("master_id")), new OnTrackListener() {
+        since = Long.parseLong(getIntent().getStringExtra("master_taking_time"));
+        masterId = getIntent().getStringExtra("master_id");
+        traceClient = new LBSTraceClient(this);
+    }
+
+    private void queryLatestPoint() {
+        traceClient.queryLatestPoint(new LatestPointRequest(0, TraceManager.getInstance().serviceId, masterId),
+                new OnTrackListener() {
             @Override
             public void onLatestPointCallback(LatestPointResponse response) {
                 if (response.getStatus() != 0 || response.getLatestPoint().getLocTime() < since) {
-                    showWaiting("暂无师傅位置");
+                    if (marker == null && !noPointShown) {
+                        noPointShown = true;
+                        showWaiting("暂无师傅位置");
+                    }
                     return;
                 }
                 LatLng point = new LatLng(response.getLatestPoint().getLocation().latitude,
                         response.getLatestPoint().getLocation().longitude);
                 BaiduMap baiduMap = mapView.getMap();
-                baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.logo)));
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+                if (marker == null) {
+                    marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.logo)));
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+                } else {
+                    marker.setPosition(point);
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                }
             }
         });
     }
@@ -56,11 +87,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        handler.post(refresh);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(refresh);
         mapView.onPause();
     }
 
